The video list only ever shows the first 50 entries of the playlist. One request is made with maxResults=50, and any reply that says more videos exist is ignored. Longer playlists are cut short with no sign of it, so users cannot reach the later videos.

The list should keep growing as the user scrolls towards the bottom, fetching the following pages one at a time until the playlist reports no further page. The loading dialog should appear for each fetch. A page that fails to load should not end the list for good: scrolling down again should retry it.

Today the activity starts a single FetchData in onCreate. Its doInBackground builds one playlistItems URL ending in "&maxResults=50", reads the whole body into data, and parses the items array. The reply's top-level object also carries a nextPageToken whenever more items follow, but the code never reads it. The comment above the URL even says that only this one page is requested. As a result, a playlist of 120 videos shows exactly 50 rows, and the other 70 cannot be reached.

The API pages through results with that token, and the token can only be known once the previous page has arrived. So I need some state that outlives a single task: the token of the next page, and a flag that says a fetch is already running. Both belong on the activity next to vidList. I add nextPageVid, which is null before the first page and also null once a page comes back without a token. I add loadingVid, which is true from onPreExecute until onPostExecute. I also add a small constant, LOAD_AHEAD_VID = 5, for how close to the end the user must scroll before the next page is asked for.

FetchData now takes the page token through a constructor. Null means the first page, so the call in onCreate becomes new FetchData(null).execute(). When a token is present the URL gains "&pageToken=" plus the token. The tokens the API hands out are plain letters, digits, dashes and underscores, so I append the token as it is rather than pulling in an encoder. After parsing, the task stores what it found in foundPageToken, read through optString("nextPageToken", null). That form yields null when the key is absent. The task keeps this in its own fields rather than writing the activity field from the worker thread. Only onPostExecute, on the main thread, copies it into nextPageVid. This follows the existing rule that loadedVid is only merged into vidList on the main thread.

The order of reading matters. A JSONException inside the item loop ends the loop, as the existing comment explains. If I read nextPageToken after the loop, one bad thumbnail would lose the way to every later page. So I read the token straight after getJSONArray("items") succeeds and set pageRead to true there. A page whose top level parses is then treated as arrived, even if some of its items are skipped. If the body does not parse at all, or the connection throws IOException, pageRead stays false. In that case onPostExecute leaves nextPageVid as it was.

That gives the retry behaviour the task asks for. After a failed second page, nextPageVid still holds the second page's token and loadingVid goes back to false. The next downward scroll that comes near the end asks for the same page again. One caveat: RecyclerView only reports a downward scroll when the view actually moves. A user already pinned at the bottom has to move up a little and back down before the retry fires. If the very first page fails, nextPageVid is still null and nothing retries. The list is empty and cannot be scrolled anyway, which is how it behaves today. I leave that case alone because it needs a separate error or refresh affordance.

For the trigger I considered two options. One was to loop over every page inside a single doInBackground. That would load a long playlist in one go behind the blocking dialog, which is slow and wasteful for a user who only wants one of the first few videos. The other was a RecyclerView.OnScrollListener, which fits the list the activity already has and fetches only what the user moves towards. To make it work, onCreate needs to keep the LinearLayoutManager it currently creates inline. I hold it in a final local, layoutManagerVid, so the listener can call findLastVisibleItemPosition and getItemCount.

The listener's guard is written to avoid duplicate or spurious requests. It returns early when dy <= 0, when loadingVid is true, or when nextPageVid is null. The dy check matters because RecyclerView can call onScrolled with zero deltas after a layout pass, and notifyDataSetChanged in onPostExecute causes exactly such a pass. Without the check, a finished page could start the next one with no user action. The loadingVid check stops a single fling from queuing several tasks for the same token. loadingVid is set in onPreExecute, which runs synchronously inside execute() on the main thread, so no second scroll event can slip in before it is set. The null check covers both "first page not yet in" and "last page reached".

The threshold test compares lastVisible >= getItemCount() - LOAD_AHEAD_VID. With 50 rows loaded, the next page is requested once row index 45 is on screen. The user rarely sees the end before more rows exist.

onPostExecute keeps its existing shape. It still appends loadedVid to vidList, notifies the adapter and dismisses the dialog. Appending is now exactly right: each page lands after the ones already shown. I reword the comment there, which described appending only as a side effect of running the task again. The two new steps are copying foundPageToken into nextPageVid when pageRead is true, and clearing loadingVid. The comment in the IOException branch says onPostExecute "only closes the dialog". That becomes false, so I change it to say that no videos are added and the old token is kept for a retry.

The dialog is still created in onPreExecute for every page. The first page keeps the message "Loading video list ...". Later pages show "Loading more videos ..." so the user can tell the list is extending rather than restarting. Reusing the dialog also blocks taps while a page is appended, and that suits the click handler, which indexes vidList by position. The field comment on dialogVid stays true, because the first task is still started from onCreate. onDestroy's dismiss now closes whichever dialog was created last, which is the only one that can still be showing.

Take the 120-video example. Under the present lines the user sees 50 rows and nothing more. Under the new lines the first reply carries a token, call it T1, which goes into nextPageVid. Scrolling until row 45 is visible requests the second page with T1 and brings rows 50 to 99 plus a token T2. Scrolling to row 95 requests the third page with T2. That reply holds 20 items and no nextPageToken, so nextPageVid becomes null, and further scrolling only returns early. A 30-video playlist behaves as before: its one reply has no token, so no second request is ever made.

Now a second example, where item 3 of the second page lacks a medium thumbnail. Today's loop comment already says items 0 to 2 stay and the rest of that page are skipped, and I adjust it to say so per page. The page's token was read before the loop, so page three is still requested as normal. The user loses 47 videos from one page, not everything after it.

Callers are unaffected. The home screen still starts this activity by class with no extras, and the test that lists activity classes only needs the class to exist. action(), vidUrl and the "url" extra do not change. The file header comment describes the one-page fetch, so I rewrite it to describe paging.

A test for this should pin down three things. The first request carries no pageToken parameter and a later request carries the token from the previous reply. A reply without nextPageToken stops further requests. A failed request leaves the token in place, so the next downward scroll asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos of a YouTube playlist and opens a chosen one in Video3PlayOzu, with a banner ad
  * in its container. onCreate sets up the RecyclerView with Video2AdapterOzu over vidList, the
- * banner and a touch listener, then starts FetchData. FetchData calls the YouTube Data API
- * playlistItems endpoint on a worker thread and parses up to 50 items into Video objects in its
- * own list. Only on the main thread are they appended to vidList and the adapter notified. A tap
- * reads the Video at that position and passes getUrl_video() as the "url" extra.
+ * banner, a touch listener and a scroll listener, then starts FetchData for the first page.
+ * FetchData calls the YouTube Data API playlistItems endpoint on a worker thread and parses one
+ * page of up to 50 items into Video objects in its own list, keeping the reply's nextPageToken.
+ * Only on the main thread are they appended to vidList and the adapter notified. Scrolling near
+ * the end of the list starts FetchData for the next page, until a page has no nextPageToken. A
+ * tap reads the Video at that position and passes getUrl_video() as the "url" extra.
  */
 package com.zensatia.videoplayer.ozuna;
 
@@ -55,6 +57,19 @@
     RecyclerView recViewVid;
     RecyclerView.Adapter adapterVid;
     /**
+     * The nextPageToken of the last page that arrived. Null before the first page arrives and
+     * once a page comes back without a token, so scrolling then requests nothing.
+     */
+    String nextPageVid;
+    /**
+     * True while a FetchData task runs, so scrolling starts no second request for the same page.
+     */
+    boolean loadingVid;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_AHEAD_VID = 5;
+    /**
      * Created in FetchData.onPreExecute, which runs synchronously inside execute() in onCreate, so
      * it is set before onDestroy dismisses it.
      */
@@ -74,7 +89,8 @@
         // Tells the RecyclerView that adapter changes don't change its own size, so it can skip
         // relayout of itself when data changes.
         recViewVid .setHasFixedSize(true);
-        recViewVid .setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        final LinearLayoutManager layoutManagerVid = new LinearLayoutManager(getApplicationContext());
+        recViewVid .setLayoutManager(layoutManagerVid);
         recViewVid .setItemAnimator(new DefaultItemAnimator());
 
         //IKLAN
@@ -107,7 +123,24 @@
                     }
                 }
         ));
-        new FetchData().execute();
+        // Requests the next page of the playlist when the user scrolls down to within
+        // LOAD_AHEAD_VID rows of the last video loaded so far.
+        recViewVid .addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 for the layout pass after notifyDataSetChanged, which must not chain
+                // page after page without the user scrolling.
+                if (dy <= 0 || loadingVid || nextPageVid == null) {
+                    return;
+                }
+                int lastVisible = layoutManagerVid.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManagerVid.getItemCount() - LOAD_AHEAD_VID) {
+                    new FetchData(nextPageVid).execute();
+                }
+            }
+        });
+        new FetchData(null).execute();
     }
 
     /**
@@ -121,10 +154,28 @@
     }
 
     /**
-     * Builds the videos on a worker thread. They are put in vidList and the adapter is notified
-     * only in onPostExecute, once building is done.
+     * Builds the videos of one playlist page on a worker thread. They are put in vidList and the
+     * adapter is notified only in onPostExecute, once building is done.
      */
     private class FetchData extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The page to request, or null for the first page of the playlist.
+         */
+        final String pageToken;
+        /**
+         * The nextPageToken found in the reply, or null if the reply names no further page.
+         */
+        String foundPageToken;
+        /**
+         * True once the reply parsed as a page with an items array, so its nextPageToken counts
+         * even if an item in it fails to parse.
+         */
+        boolean pageRead;
+
+        FetchData(String pageToken) {
+            this.pageToken = pageToken;
+        }
 
         /**
          * Results are collected here rather than in vidList, so the adapter's list is only changed
@@ -144,18 +195,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingVid = true;
             dialogVid = new ProgressDialog(Video1ActivityOzu.this);
             dialogVid.setIndeterminate(false);
-            dialogVid.setMessage("Loading video list ...");
+            dialogVid.setMessage(pageToken == null ? "Loading video list ..." : "Loading more videos ...");
             dialogVid.show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // The playlist id and API key come from string resources; maxResults=50 caps the
-                // reply at 50 items, and only this one page is requested.
-                URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + getString(R.string.Ytube_DaftarLagu) + "&key=" + getString(R.string.Ytube_Konoha) + "&maxResults=50");
+                // The playlist id and API key come from string resources; maxResults=50 caps each
+                // reply at 50 items, and pageToken asks for the page after the one loaded before.
+                String pagePart = pageToken == null ? "" : "&pageToken=" + pageToken;
+                URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + getString(R.string.Ytube_DaftarLagu) + "&key=" + getString(R.string.Ytube_Konoha) + "&maxResults=50" + pagePart);
 
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 InputStream inputStream = httpURLConnection.getInputStream();
@@ -175,10 +228,15 @@
                 try {
                     // Expects a top-level object with an items array; each item's snippet supplies
                     // the title, the medium thumbnail URL and resourceId.videoId.
-                    JSONArray items = new JSONObject(data).getJSONArray("items");
+                    JSONObject page = new JSONObject(data);
+                    JSONArray items = page.getJSONArray("items");
+                    // Read before the items, so a bad item below does not lose the way to the
+                    // next page.
+                    foundPageToken = page.optString("nextPageToken", null);
+                    pageRead = true;
 
                     // One JSONException ends the whole loop: if item 3 lacks a medium thumbnail,
-                    // items 0 to 2 stay in loadedVid and the rest are skipped.
+                    // items 0 to 2 stay in loadedVid and the rest of this page are skipped.
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
 
@@ -202,7 +260,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 // On a connection error nothing is parsed, so onPostExecute adds no videos and
-                // only closes the dialog.
+                // keeps the old page token, letting a later scroll ask for the same page again.
                 e.printStackTrace();
             }
             return null;
@@ -211,10 +269,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Appends rather than replaces, so each run of this task adds to what vidList already
-            // holds.
+            // Appends rather than replaces, so each page lands after the ones loaded before it.
             vidList.addAll(loadedVid);
             adapterVid.notifyDataSetChanged();
+            // A page that did not arrive keeps the old token, so scrolling down again retries it;
+            // a page without a nextPageToken was the last, and scrolling then loads nothing more.
+            if (pageRead) {
+                nextPageVid = foundPageToken;
+            }
+            loadingVid = false;
             dialogVid.dismiss();
         }
     }
